Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors does not end where it should. The iterator follows the link as if it were an ordinary subdirectory, so the same files come back again and again under ever longer paths. This continues until the maximum depth is reached or the system can no longer resolve the path. Callers that copy, count or delete the tree end up repeating work or doing damage.

A directory that is already being walked higher up the current path should still be returned, but it should not be entered again. Links to other places must still be followed as they are today.

Today `hasNext()` does the whole file-tree walk inline. It keeps a stack of directory states. It takes the top state, asks it for its next file, and pops the state once `step()` returns null. It stops and yields a file when that file is the state's own `root`, when it is not a directory, or when `stack.size()` has reached `walk.maxDepth`. In every other case it pushes `directoryState(file)` and goes deeper. The only test for "is this something I should enter" is `file.isDirectory()`, and `File.isDirectory()` follows symbolic links. So a link that resolves to an ancestor looks like a fresh subdirectory, and the walk enters it.

Take a directory /a that holds a link /a/loop pointing to /a, with the depth limit left large. The present lines yield /a and then /a/loop. They push a state for /a/loop, which yields /a/loop as its root, then /a/loop/loop, and so on. Each level re-lists the same real directory under a longer path. Nothing in the loop notices the repetition. Only `maxDepth` can stop it, or eventually the operating system refusing to resolve the path. For any caller that acts on the files, this is wrong output, not just slow output.

The fix belongs in the walk, because that is where descent is decided. I want to know, at the moment of descending, whether the candidate directory is the same real directory as one already on the stack. The stack holds exactly the chain of directories being walked right now, so "already on the stack" is the precise definition of a cycle. I will keep a `Set<File>` of canonical directories that mirrors the stack. I do this rather than iterating the stack itself, because all I know of the stack is that it offers `peek`, `pop`, `push` and `size`. A set also makes the check constant time.

The set has to stay in step with the stack. A directory's canonical form goes in when I push its state. It also goes in when a state yields its own root and that root is a directory. That second entry point is what covers the starting directory, which is put on the stack before this loop ever runs. Adding twice is harmless for a set. When `step()` returns null I remove the canonical form of `top.root` just before popping, because `top` is exactly the state being popped. When the walk finishes I clear the set, so nothing lingers after `STATE_DONE`.

The descent test becomes: not a directory, or at the depth limit, means yield without entering, as before. Otherwise I resolve the directory. If `add` reports it was already present, the directory is yielded but not entered, just as a subdirectory at `maxDepth` is today. Only a newly added directory gets pushed. The caller still sees the link itself, which matters because the link is a real entry in the tree. Only the repeated subtree disappears.

For resolution I use `getCanonicalFile()`. It can throw `IOException`, for example on a broken or unreadable path. I do not want a filesystem hiccup to push the iterator into `STATE_FAILED`. So a small private helper falls back to `getAbsoluteFile()` in that case. That degrades to plain path comparison, which is no worse than today. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change.

Now the same example under the new lines. The root state yields /a as its own root, so /a's canonical form enters the set. Next comes /a/loop. It is a directory and below the depth limit, and its canonical form is /a, so `add` returns false. /a/loop is yielded and not entered. The root state then runs out, the set loses /a, the stack empties, and the walk ends. Without the link, say /a with a real subdirectory /a/b, the canonical form of /a/b is new, so it is pushed and walked exactly as now.

There are some edge cases. A directory reachable through two different non-cyclic paths, such as two links to a sibling tree, is still walked once per path. Neither occurrence is an ancestor of the other, and the ancestor entry is gone from the set by the time the second path is reached. That keeps today's behaviour for ordinary links. Only true cycles are cut. A single-file root is never added, because of the `isDirectory()` check, and removing it at pop time is a no-op. The canonical form computed at pop time could in principle differ from the one at push time if a link is retargeted mid-walk. The worst outcome then is a stale set entry that blocks re-entry of that one directory. I accept that rather than storing extra state per stack entry.

The walk comment that lists the stop conditions has to mention the new one, or it becomes false. The existing note about `maxDepth` 1 still holds, and I keep it. The `FAILED`-first discipline is untouched. An exception from `step()` or `directoryState()` still leaves the iterator failed. Since the set is cleared only on normal completion, a failed iterator may keep entries, but it can never be advanced again anyway.

A test should build a temporary tree with a link back to the root and a link back to an intermediate directory. It should assert that each link appears exactly once and that no path contains the link name twice. A second test should check that a link to an unrelated sibling directory is still descended into and its files returned. A third should confirm that `maxDepth` 1 still returns subdirectories without entering them.

@@ -7,8 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Base class for stateful iterators. The next element is computed by walking the file tree.
@@ -24,6 +27,12 @@
      * Starts not ready, so the first hasNext() computes an element.
      */
     public int state = STATE_NOT_READY;
+
+    /**
+     * Canonical forms of the directories currently on the walk stack, so a link back to one of
+     * them is returned but not entered again.
+     */
+    private final Set<File> activeDirectories = new HashSet<>();
 
     /** Iteration states. */
     private static final int STATE_READY = 1;
@@ -62,13 +71,24 @@
                     }
                     file = top.step();
                     if (file == null) {
+                        activeDirectories.remove(canonicalOf(top.root));
                         walkIterator.stack.pop();
                         continue;
                     }
-                    // Stops on a directory's own root, on a non-directory, or once the stack
-                    // reaches maxDepth; otherwise descends. With maxDepth 1, a subdirectory is
-                    // returned but not entered.
-                    if (Intrinsics.areEqual(file, top.root) || !file.isDirectory() || walkIterator.stack.size() >= walkIterator.walk.maxDepth) {
+                    // Stops on a directory's own root, on a non-directory, once the stack
+                    // reaches maxDepth, or on a directory that is already being walked higher up
+                    // (a link back to an ancestor); otherwise descends. With maxDepth 1, a
+                    // subdirectory is returned but not entered.
+                    if (Intrinsics.areEqual(file, top.root)) {
+                        if (file.isDirectory()) {
+                            activeDirectories.add(canonicalOf(file));
+                        }
+                        break;
+                    }
+                    if (!file.isDirectory() || walkIterator.stack.size() >= walkIterator.walk.maxDepth) {
+                        break;
+                    }
+                    if (!activeDirectories.add(canonicalOf(file))) {
                         break;
                     }
                     walkIterator.stack.push(walkIterator.directoryState(file));
@@ -77,6 +97,7 @@
                     walkIterator.nextValue = file;
                     walkIterator.state = STATE_READY;
                 } else {
+                    activeDirectories.clear();
                     walkIterator.state = STATE_DONE;
                 }
                 if (this.state == STATE_READY) {
@@ -106,4 +127,16 @@
         // Read-only: elements can never be removed through this iterator.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Resolves links so that a directory reached through different paths compares equal; falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
